Tapping an app in either grid on the settings screen crashes the app when its link array has fewer entries than its name list. Such a tap should do nothing, while the other entries keep opening their store pages.

Each grid's item click handler loads a string array of package names and reads packageNames[idx] without any check. The tapped position is a position in the grid, and the grid is built from app_name_list or app_name_list2. The link arrays are separate resources, and the existing comment already admits that a shorter link array makes the lookup throw ArrayIndexOutOfBoundsException. The exception is thrown inside a click callback, so it takes down the whole settings screen. The person tapping only wanted to see another app.

I want a tap with no matching link to be ignored. That means checking idx against packageNames.length before building the Intent, and returning early when it is out of range. I considered trimming the name and icon lists to the link array's length while loading them. That would hide entries the resources do list, and it would spread the fix into the two load methods and the adapter setup. Checking at the point of use is smaller and only affects the entry that really has no link. I am not adding a fallback URL, because guessing a package id would open a wrong or empty store page.

Both grids share the same pattern, so both handlers need the same check. Otherwise the second grid keeps the crash. I also rewrite the first handler's comment, which currently says the lookup throws. I keep the check to idx < 0 || idx >= packageNames.length. A negative position should not reach this callback, but the condition costs nothing and covers every index that is invalid for the array.

For example, with six names and five links in the first grid, tapping position 5 today evaluates packageNames[5] and throws. With the check, the handler returns and nothing starts. Tapping position 2 behaves the same either way and opens the details page for packageNames[2]. A test should perform an item click at a position past the link array's end and assert that no activity was started and no exception escaped. It should also click a valid position and check that the started intent's data ends with the matching package id, for both grids.

@@ -131,10 +131,13 @@
 		firstAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
-               // The tapped position indexes app_link_list directly. That array must list packages
-               // in the same order as app_name_list and be at least as long, or this throws
-               // ArrayIndexOutOfBoundsException.
+               // The tapped position indexes app_link_list directly, so that array must list
+               // packages in the same order as app_name_list. A position past its end has no store
+               // page to open, and the tap is ignored instead of crashing the screen.
                String[] packageNames = getResources().getStringArray(R.array.app_link_list);
+               if (idx < 0 || idx >= packageNames.length) {
+                   return;
+               }
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[idx]));
               startActivity(intent);
             }
@@ -143,8 +146,12 @@
 		secondAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int idx, long id) {
-               // Same position lookup as in the first grid, but against the second set of arrays.
+               // Same position lookup as in the first grid, including ignoring a position that has
+               // no link, but against the second set of arrays.
                String[] packageNames = getResources().getStringArray(R.array.app_link_list2);
+               if (idx < 0 || idx >= packageNames.length) {
+                   return;
+               }
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames[idx]));
               startActivity(intent);
             }
